Most buttons in the developer settings start a debug action in the background, and when that action fails the screen gives no sign of it. Whoever pressed the button cannot tell a failure from an action that is still running. We want every background button action, including unlocking a lane, to show a snackbar that says which action failed and why. The stack trace should still be printed. An action cancelled because its scope ends should stay silent. Row ids, labels, order and the scope each action runs in must not change.

Almost every button row has the same shape: a ButtonItem whose onClicked calls launch on either applicationScope or the screen's coroutineScope, with a single call to a helper inside. The click handler returns as soon as the coroutine is started. Nothing around the helper call catches an exception, so whatever the helper throws leaves the launched coroutine and never reaches the row that started it.

What happens to the exception after that depends on how the scope is set up. With a plain scope on Android, an uncaught exception in a launched coroutine normally brings the app down. If ApplicationScope has its own exception handler, the failure is probably just swallowed from the tester's point of view. I still have to check which of the two applies, but neither tells the person holding the device that, say, "Refresh Matches" failed and for what reason.

unlockLane has the same gap, and its own comment admits it: if the update throws, the coroutine ends without the "lane unlocked" message. The tester is left to notice that a message is missing, which is a poor signal on a screen that exists for trying things out. The two lane rows call unlockLane, which does its own launch, so a solution that only looks at launches written inside the rows would miss it.

I could put a try/catch into each helper, but they are spread over many files and each would need the same block. I could also put a try/catch into each onClicked lambda, which would repeat it 29 times here. The rows already repeat everything except the key, the label, the scope and the call, so the natural step is to build them through one private function, actionButton, which takes exactly those four things. Error reporting then lives in one place, and a new row gets it without anyone having to remember it.

The scope stays an explicit argument of actionButton. Some rows deliberately use applicationScope, which is not tied to the scope handed to build, while others, such as "Trigger Patch Notes" and "Reset Game Bookmarks", use the screen's scope. Hiding that choice behind a default would make it easy to change by accident. With the argument in the row, I can compare each one against its present launch call and confirm that it has not moved.

The launching itself goes into a second private function, launchAction, an extension on CoroutineScope. It is separate from actionButton because unlockLane needs the launch but not the row. With launchAction, unlockLane changes only in the call that starts its coroutine and in the comment about a failing update. Its label there is "Unlock lane", shared by both lane rows. That is slightly less specific than the row labels, but the tester has just pressed one of the two.

The action parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch takes for its block. This matters for calls such as pingSession() and refreshMatches(), which are written without any argument. They are probably extensions on this class or on KoinComponent, but with an unchanged receiver they resolve as they do now even if one of them extends CoroutineScope.

Inside launch I run the action through coroutineScope(action) instead of calling it directly. If a helper starts child coroutines on its receiver, a failing child would otherwise cancel the launched job from below and bypass the try block. coroutineScope waits for the children and rethrows their failure at the call, where the catch sees it. A successful action still finishes only when its children do, as with a bare launch.

Cancellation needs care. When the screen's scope is cancelled, the running action throws a CancellationException, and a snackbar about that would be noise. The usual answer is to catch CancellationException first and rethrow it, but the exception from withTimeout is a subclass of it, so a timed-out ping would stay silent, and that is one of the failures most worth seeing. I therefore call ensureActive() at the start of the catch block. It throws if the launched job itself is cancelled, and otherwise lets the failure be reported, timeouts included.

I catch Exception and not Throwable. A failed Koin lookup inside a helper should be covered, since Koin's lookup errors are exceptions, while an OutOfMemoryError or a similar Error should keep going where it goes today. Because a caught exception no longer reaches any uncaught handler, its stack trace would be lost, and for a developer that would be a step backwards. So the catch block also calls printStackTrace(), which Android sends to the device log.

Take "Ping" with pingSession() throwing IllegalStateException("no session"). At present the click launches the coroutine, the exception leaves it, and no snackbar comes from this code. Afterwards the snackbar reads "Ping failed: no session". If the exception carries no message, the text falls back to the class name and reads "Ping failed: IllegalStateException". For a lane, a failing updateSettings currently just leaves out "lane unlocked"; afterwards "Unlock lane failed: " appears, followed by the reason. A successful unlock still shows "lane unlocked" and nothing else.

The rows that act directly in the click handler stay as they are: the two that only navigate, "Reset Advertisement" and "Reset Player Connections". They start no coroutine, so there is no background failure to lose, and moving them into one would change when their work happens. The switches are also outside this change. The message goes through the snackbarManager field, and showing a snackbar from applicationScope is nothing new, because unlockLane already does so.

The id still passes through itemKey inside actionButton, so "ping" stays "ping" and no row key changes. The class stays constructible without arguments, which the Koin definition for DeveloperSettings relies on, and the internal members that the helpers reach through the instance are untouched. The introductory comment, the comment in build and the one in unlockLane each have to mention the new behaviour, the last because its present claim becomes incomplete.

A test should build the list and check that ids, labels and order match today's. It should then click a row whose action throws and expect one snackbar with the label and the message, and do the same with an exception that has no message. A timeout inside an action should be reported, while cancelling the screen's scope during a running action should show nothing. Finally, a failing updateSettings should produce the failure text and no "lane unlocked".

@@ -4,7 +4,8 @@
  * screen hands in its rebuild callback through setRebuildCallback and then calls build with its
  * coroutine scope. Switch clicks write Settings and call that callback, so the list is rebuilt
  * with fresh checked states. Button actions run either in the screen's coroutine scope or in the
- * ApplicationScope from Koin. Helpers reach shared dependencies through the internal fields.
+ * ApplicationScope from Koin, and one that fails there is reported in a snackbar. Helpers reach
+ * shared dependencies through the internal fields.
  */
 package com.obledex.app.application
 
@@ -35,6 +36,8 @@
 import com.obledex.app.game.playerconnection.PlayerConnectionsManager
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -88,7 +91,8 @@
         // checked (default true); a click reads true, writes false, and rebuild shows it
         // unchecked. Buttons launched in applicationScope are not tied to the coroutineScope given
         // here. Compose Test, Tournament Match Test, Reset Advertisement and Reset Player
-        // Connections run directly in the click handler.
+        // Connections run directly in the click handler. Rows made with actionButton name the
+        // scope they launch in and show a snackbar when their action fails.
         val items = listOf(
             SwitchItem(
                 id = itemKey("premium"),
@@ -130,106 +134,34 @@
                 },
             ),
 
-            ButtonItem(
-                id = itemKey("invalidate_session"),
-                label = "Invalidate Session",
-                onClicked = { applicationScope.launch { ResetConnectionAndSession(this@EloDeveloperSettings).run() } },
-            ),
+            actionButton("invalidate_session", "Invalidate Session", applicationScope) { ResetConnectionAndSession(this@EloDeveloperSettings).run() },
             ButtonItem(
                 id = itemKey("Compose Test Screen"),
                 label = "Compose Test Screen",
                 onClicked = { navigator.navigate(ScreenName.ComposeTest) },
             ),
-            ButtonItem(
-                id = itemKey("ping"),
-                label = "Ping",
-                onClicked = { applicationScope.launch { pingSession() } },
-            ),
-            ButtonItem(
-                id = itemKey("refresh_matches"),
-                label = "Refresh Matches",
-                onClicked = { applicationScope.launch { refreshMatches() } },
-            ),
-            ButtonItem(
-                id = itemKey("reload_game_packages"),
-                label = "Reload Game Packages",
-                onClicked = { applicationScope.launch { forceReloadGamePackages() } },
-            ),
-            ButtonItem(
-                id = itemKey("clear_user_cache"),
-                label = "Clear User Cache",
-                onClicked = { applicationScope.launch { clearUserCache() } },
-            ),
-            ButtonItem(
-                id = itemKey("test_cards"),
-                label = "Create Test Cards",
-                onClicked = { applicationScope.launch { spawnTestCards() } },
-            ),
-            ButtonItem(
-                id = itemKey("test_game_cards"),
-                label = "Create 10 Game Cards",
-                onClicked = { applicationScope.launch { startRandomMatches() } },
-            ),
-            ButtonItem(
-                id = itemKey("reset_cc_campaigns"),
-                label = "Reset CC Campaigns",
-                onClicked = { applicationScope.launch { EloDeveloperSettingsResetCampaigns(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("patchnotes"),
-                label = "Trigger Patch Notes",
-                onClicked = { coroutineScope.launch { EloDeveloperSettingsPatchNotes(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("app_rating_campaign"),
-                label = "Trigger Game of the Week",
-                onClicked = { coroutineScope.launch { triggerGameOfTheWeek() } },
-            ),
-            ButtonItem(
-                id = itemKey("profile_picture_campaign"),
-                label = "Trigger elo+ CC",
-                onClicked = { coroutineScope.launch { EloDeveloperSettingsEloPlus(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("reset_news_read_time"),
-                label = "Reset News Read Time",
-                onClicked = { coroutineScope.launch { EloDeveloperSettingsMarkNewsUnread(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("accounttransfer"),
-                label = "Show Account Transfer",
-                onClicked = { applicationScope.launch { EloDeveloperSettingsAccountTransfer(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("jewels_reward"),
-                label = "Show Jewels Reward",
-                onClicked = { applicationScope.launch { EloDeveloperSettingsJewelsReward(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("jewels_reward_progress"),
-                label = "Show Jewels Reward Progress",
-                onClicked = { applicationScope.launch { EloDeveloperSettingsTournaments(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("daily_jewels"),
-                label = "Show Daily Jewels",
-                onClicked = { applicationScope.launch { OpenCollectDailyJewelsReward(this@EloDeveloperSettings)() } },
-            ),
-            ButtonItem(
-                id = itemKey("daily_puzzles_finished"),
-                label = "Show Daily Puzzles Finished",
-                onClicked = { applicationScope.launch { OpenFinishedDailyPuzzles(this@EloDeveloperSettings)() } },
-            ),
+            actionButton("ping", "Ping", applicationScope) { pingSession() },
+            actionButton("refresh_matches", "Refresh Matches", applicationScope) { refreshMatches() },
+            actionButton("reload_game_packages", "Reload Game Packages", applicationScope) { forceReloadGamePackages() },
+            actionButton("clear_user_cache", "Clear User Cache", applicationScope) { clearUserCache() },
+            actionButton("test_cards", "Create Test Cards", applicationScope) { spawnTestCards() },
+            actionButton("test_game_cards", "Create 10 Game Cards", applicationScope) { startRandomMatches() },
+            actionButton("reset_cc_campaigns", "Reset CC Campaigns", applicationScope) { EloDeveloperSettingsResetCampaigns(this@EloDeveloperSettings)() },
+            actionButton("patchnotes", "Trigger Patch Notes", coroutineScope) { EloDeveloperSettingsPatchNotes(this@EloDeveloperSettings)() },
+            actionButton("app_rating_campaign", "Trigger Game of the Week", coroutineScope) { triggerGameOfTheWeek() },
+            actionButton("profile_picture_campaign", "Trigger elo+ CC", coroutineScope) { EloDeveloperSettingsEloPlus(this@EloDeveloperSettings)() },
+            actionButton("reset_news_read_time", "Reset News Read Time", coroutineScope) { EloDeveloperSettingsMarkNewsUnread(this@EloDeveloperSettings)() },
+            actionButton("accounttransfer", "Show Account Transfer", applicationScope) { EloDeveloperSettingsAccountTransfer(this@EloDeveloperSettings)() },
+            actionButton("jewels_reward", "Show Jewels Reward", applicationScope) { EloDeveloperSettingsJewelsReward(this@EloDeveloperSettings)() },
+            actionButton("jewels_reward_progress", "Show Jewels Reward Progress", applicationScope) { EloDeveloperSettingsTournaments(this@EloDeveloperSettings)() },
+            actionButton("daily_jewels", "Show Daily Jewels", applicationScope) { OpenCollectDailyJewelsReward(this@EloDeveloperSettings)() },
+            actionButton("daily_puzzles_finished", "Show Daily Puzzles Finished", applicationScope) { OpenFinishedDailyPuzzles(this@EloDeveloperSettings)() },
             ButtonItem(
                 id = itemKey("show_tournament_match_test"),
                 label = "Show Tournament Match Test",
                 onClicked = { navigator.navigate(ScreenName.TournamentMatchTest) },
             ),
-            ButtonItem(
-                id = itemKey("show_fullscreen_game"),
-                label = "Show Puzzle Match Finished",
-                onClicked = { applicationScope.launch { OpenPuzzleMatchResults(this@EloDeveloperSettings)() } },
-            ),
+            actionButton("show_fullscreen_game", "Show Puzzle Match Finished", applicationScope) { OpenPuzzleMatchResults(this@EloDeveloperSettings)() },
             // Not built: its action needs DebugGameHelper, another version's code that is not in the build.
             // ButtonItem(
             //     id = itemKey("show_game_card_results"),
@@ -248,26 +180,14 @@
             //     label = "Show Player Joined",
             //     onClicked = { applicationScope.launch { showPlayerJoinedAction() } },
             // ),
-            ButtonItem(
-                id = itemKey("delete_profile_picture"),
-                label = "Delete Profile Picture",
-                onClicked = { applicationScope.launch { deleteProfilePictureAction(this@EloDeveloperSettings) } },
-            ),
+            actionButton("delete_profile_picture", "Delete Profile Picture", applicationScope) { deleteProfilePictureAction(this@EloDeveloperSettings) },
             ButtonItem(
                 id = itemKey("reset_advertisement"),
                 label = "Reset Advertisement",
                 onClicked = { get<Advertisement>().reset() },
             ),
-            ButtonItem(
-                id = itemKey("trigger_ad_break_popup"),
-                label = "Trigger Ad Break Popup",
-                onClicked = { applicationScope.launch { triggerAdvertisementAction(this@EloDeveloperSettings) } },
-            ),
-            ButtonItem(
-                id = itemKey("show_ad_debug_menu"),
-                label = "Show Ad Debug Menu",
-                onClicked = { applicationScope.launch { showDebugMenuAction(this@EloDeveloperSettings) } },
-            ),
+            actionButton("trigger_ad_break_popup", "Trigger Ad Break Popup", applicationScope) { triggerAdvertisementAction(this@EloDeveloperSettings) },
+            actionButton("show_ad_debug_menu", "Show Ad Debug Menu", applicationScope) { showDebugMenuAction(this@EloDeveloperSettings) },
             ButtonItem(
                 id = itemKey("reset_connection_tooltips"),
                 label = "Reset Player Connections",
@@ -277,21 +197,9 @@
                     get<SnackbarManager>().show("Player Connections resetted")
                 },
             ),
-            ButtonItem(
-                id = itemKey("reset_game_bookmarks"),
-                label = "Reset Game Bookmarks",
-                onClicked = { coroutineScope.launch { resetBookmarksAction(this@EloDeveloperSettings) } },
-            ),
-            ButtonItem(
-                id = itemKey("proactive_friendship"),
-                label = "Pro-Active Friendship",
-                onClicked = { applicationScope.launch { inviteFriendAction(this@EloDeveloperSettings) } },
-            ),
-            ButtonItem(
-                id = itemKey("lock_lanes"),
-                label = "Lock all lanes",
-                onClicked = { applicationScope.launch { resetUnlockedLanesAction(this@EloDeveloperSettings) } },
-            ),
+            actionButton("reset_game_bookmarks", "Reset Game Bookmarks", coroutineScope) { resetBookmarksAction(this@EloDeveloperSettings) },
+            actionButton("proactive_friendship", "Pro-Active Friendship", applicationScope) { inviteFriendAction(this@EloDeveloperSettings) },
+            actionButton("lock_lanes", "Lock all lanes", applicationScope) { resetUnlockedLanesAction(this@EloDeveloperSettings) },
             ButtonItem(
                 id = itemKey("unlock_game_of_the_week_lane"),
                 label = "Unlock GoW Lane",
@@ -306,31 +214,11 @@
                     unlockLane(UnlockedLane.Unknown("RegularTournaments"))
                 },
             ),
-            ButtonItem(
-                id = itemKey("clear_recents"),
-                label = "Clear Recent Opponents",
-                onClicked = { applicationScope.launch { ClearRecentOpponents(this@EloDeveloperSettings).run() } },
-            ),
-            ButtonItem(
-                id = itemKey("goto_loading"),
-                label = "Show EloPlusTickets Reward",
-                onClicked = { applicationScope.launch { OpenPoolMatchReward(this@EloDeveloperSettings).run() } },
-            ),
-            ButtonItem(
-                id = itemKey("subscription"),
-                label = "Show Subscription",
-                onClicked = { applicationScope.launch { OpenSubscription(this@EloDeveloperSettings).run() } },
-            ),
-            ButtonItem(
-                id = itemKey("welcome_offer"),
-                label = "Create Welcome Offer",
-                onClicked = { applicationScope.launch { GrantWelcomeOffer(this@EloDeveloperSettings).run() } },
-            ),
-            ButtonItem(
-                id = itemKey("welcome_offer_popup"),
-                label = "Show Welcome Offer Popup",
-                onClicked = { applicationScope.launch { showWelcomeOfferPopup() } },
-            ),
+            actionButton("clear_recents", "Clear Recent Opponents", applicationScope) { ClearRecentOpponents(this@EloDeveloperSettings).run() },
+            actionButton("goto_loading", "Show EloPlusTickets Reward", applicationScope) { OpenPoolMatchReward(this@EloDeveloperSettings).run() },
+            actionButton("subscription", "Show Subscription", applicationScope) { OpenSubscription(this@EloDeveloperSettings).run() },
+            actionButton("welcome_offer", "Create Welcome Offer", applicationScope) { GrantWelcomeOffer(this@EloDeveloperSettings).run() },
+            actionButton("welcome_offer_popup", "Show Welcome Offer Popup", applicationScope) { showWelcomeOfferPopup() },
         )
         // Reset Player Connections writes connection_tooltip_step 0 and resets
         // PlayerConnectionsManager synchronously on the click, then shows a snackbar from a fresh
@@ -372,7 +260,7 @@
      * applicationScope.
      */
     private fun unlockLane(lane: UnlockedLane) {
-        applicationScope.launch {
+        applicationScope.launchAction("Unlock lane") {
             // The user and its settings are fetched inside the coroutine, at the time of the
             // click, not at build time.
             val user = actorManager.actorUser()
@@ -397,9 +285,44 @@
 
             // Update user settings
             actorManager.updateSettings(updatedActions)
-            // Shown after updateSettings returns; if the update throws, the coroutine ends without
-            // this message.
+            // Shown after updateSettings returns; if the update throws, launchAction shows the
+            // failure instead of this message.
             get<SnackbarManager>().show("lane unlocked")
+        }
+    }
+
+    /**
+     * Builds a button row that launches its action in the given scope on each click. The label is
+     * also the name under which a failure of the action is reported.
+     */
+    private fun actionButton(
+        key: String,
+        label: String,
+        scope: CoroutineScope,
+        action: suspend CoroutineScope.() -> Unit,
+    ): ButtonItem = ButtonItem(
+        id = itemKey(key),
+        label = label,
+        onClicked = { scope.launchAction(label, action) },
+    )
+
+    /**
+     * Launches one debug action in this scope and returns at once. An exception from the action,
+     * or from a coroutine it starts on its receiver, ends only this action: the stack trace is
+     * printed and a snackbar shows the label with the reason.
+     */
+    private fun CoroutineScope.launchAction(label: String, action: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                // Waits for the action's child coroutines too and rethrows their failure here.
+                coroutineScope(action)
+            } catch (e: Exception) {
+                // Stays silent when the scope itself was cancelled. A timeout inside the action is
+                // also a CancellationException, but leaves this job active and so is reported.
+                ensureActive()
+                e.printStackTrace()
+                snackbarManager.show("$label failed: ${e.message ?: e.javaClass.simpleName}")
+            }
         }
     }
 
